SequentialAsyncTask gives callers no way to learn on the main thread that a task has finished or been cancelled. Every subclass that needs to update UI or state afterwards must post back to the main looper by hand from inside doInBackground. The task body also has no clean way to notice that it has been cancelled. I want overridable completion and cancellation callbacks that run on the main thread, and a public check for whether the task was cancelled. Tasks that fail should not report success. Existing subclasses that only implement doInBackground must keep working unchanged.

Right now the class wraps a single WorkerRunnable in a single FutureTask and hands it to the global sequential executor. The worker lowers its thread priority and calls doInBackground(params). If that throws a RuntimeException, the worker posts a Runnable to the main looper that rethrows it. The FutureTask's done() hook sets status to FINISHED, and that is all it does. Nothing else reaches the main thread, and nothing tells a subclass how its run ended.

The class comment says this is deliberate: post-execution work and progress are meant to be implemented inside doInBackground(). In practice that means every subclass that wants to touch main-thread state builds its own Handler and posts its own Runnable at the end of doInBackground. That code runs inside the try block. If it throws, the failure gets mixed up with the real work. It also gives the subclass no cancellation hook at all, because once cancel() succeeds, doInBackground either never runs or, if already running, gets at most an interrupt.

The information needed already exists in done(). FutureTask calls done() exactly once, whether the task ran to the end, threw, or was cancelled, and isCancelled() says which of those cases applies. The only gap is telling "ran to the end" apart from "threw". The worker catches RuntimeException and then returns null normally, so from the FutureTask's point of view a failed doInBackground looks like a success. An Error escapes call() and ends up as the FutureTask's exception. In that case done() also runs with isCancelled() false.

I will add a volatile boolean, completed, which the worker sets right after doInBackground returns without throwing. done() then picks one of three outcomes. If the future is cancelled, it posts onCancelled(). Otherwise, if completed is true, it posts onPostExecute(). Otherwise it posts nothing, because the run failed. This covers the RuntimeException path and the Error path with the same flag. I don't have to inspect the exception or call get() inside done().

I considered giving the task a typed result and passing it to onPostExecute, as AsyncTask does. That would change the signature of doInBackground, or add a second type parameter. The anonymous subclass in the event logger uses the raw type and overrides doInBackground with a void return. A typed result would force every existing subclass to change. Keeping both callbacks parameterless and giving them empty default bodies means current subclasses compile and behave as before. A subclass that wants to hand data over can still store it in a field during doInBackground and read it in onPostExecute. The existing comment that the result is always null stays true.

I also considered holding one static Handler for the main looper instead of creating one per post. But the class would then touch Looper.getMainLooper() at load time. Today that only happens when something actually needs to be posted. To keep that lazy behaviour, I will move the existing "new Handler(Looper.getMainLooper()) then post" pattern into one private static helper, postToMainThread. The catch block and done() will both use it. That also makes the rethrow path shorter.

For cancellation, I will add a public isCancelled() that delegates to future.isCancelled(). A long doInBackground can poll it and stop early instead of depending only on interruption. I will also document cancel(). Its behaviour does not change: it still returns whatever future.cancel returns. The new part is that a successful cancel leads to onCancelled() instead of onPostExecute().

Name resolution inside the anonymous classes needs care. Inside the FutureTask subclass, isCancelled() resolves to FutureTask's own method, which is exactly the state I want. completed, onCancelled() and onPostExecute() are not members of FutureTask or Runnable, so they resolve to the enclosing SequentialAsyncTask instance. Inside the worker, completed also resolves to the outer field, because WorkerRunnable only declares params.

There are a few edge cases. If cancel() succeeds before execute() is ever called, done() runs immediately on the cancelling thread. Status becomes FINISHED, as it does today, and onCancelled() is now posted as well. I will say in the javadoc that onCancelled runs whether or not doInBackground had started. If cancel(true) or cancel(false) succeeds while doInBackground is running, done() also runs on the cancelling thread right away. onCancelled() can therefore reach the main thread before doInBackground has actually returned. Even if doInBackground later sets completed to true, onPostExecute() is never posted, because done() has already run with isCancelled() true. If cancel() is called after the task has finished, it returns false and done() does not run again, so nothing extra is posted. When onCancelled or onPostExecute runs, getStatus() already reports FINISHED, because done() sets status before it posts.

A cancelled task whose doInBackground then throws a RuntimeException still gets the rethrow posted to the main thread from the worker, along with the onCancelled post from done(). So the class comment has to be worded carefully. A task that fails without being cancelled gets no callback. I will state exactly that, and not claim that failures never see a callback.

Two examples show the difference. Take a subclass that overrides onPostExecute and calls execute("a"), where doInBackground returns normally. Today status ends at FINISHED and nothing runs on the main thread. With the change, completed becomes true, done() sets FINISHED and finds isCancelled() false, and onPostExecute() is posted to the main looper. Now take a task that is created and then cancel(true) is called before execute. Today cancel returns true, status becomes FINISHED and nothing else happens. With the change, cancel still returns true, status is still FINISHED, and onCancelled() is posted. A later execute() still throws IllegalArgumentException with "Cannot execute task: the task has already been executed", because that branch is unchanged.

Several comments have to be corrected. The class javadoc currently says there is no separate post-execution callback, which becomes false. The comment on the worker about RuntimeException and Error should say that neither counts as completion. The FutureTask comment should say that the matching callback is posted once the task is FINISHED. No new imports are needed, since Handler and Looper are already imported.

A test should check four things. A normally returning task triggers onPostExecute exactly once and never onCancelled. A task cancelled before it starts triggers only onCancelled. A task whose doInBackground throws triggers neither callback, and the exception is still rethrown on the main thread. Once execute has been called, isCancelled() follows the cancel() return value. The test should run on a looper-backed environment, so that posts to the main looper are actually delivered.

@@ -13,9 +13,12 @@
 /**
  * SequentialAsyncTask can be used in the place of AsyncTask for most cases.
  * SequentialAsyncTask offers a similar API to AsyncTask. One big difference is that
- * SequentialAsyncTask has no support for publishing progress and a separate post
- * execution callback. Instead, these features are intended to be implemented in
- * doInBackground(). Internally async task runnables created from different instances
+ * SequentialAsyncTask has no support for publishing progress; that is intended to be
+ * implemented in doInBackground(). Once a task is done, onPostExecute() is called on the
+ * main thread if doInBackground() returned normally and the task was not cancelled, or
+ * onCancelled() if the task was cancelled. A task that fails with an exception without
+ * being cancelled gets no callback. Both callbacks do nothing by default and take no
+ * result. Internally async task runnables created from different instances
  * of SequentialAsyncTask share a global executor and therefore they cannot run in parallel.
  */
 
@@ -30,6 +33,8 @@
         }
     };
     private volatile Status status = Status.PENDING;
+    // Set once doInBackground() has returned without throwing.
+    private volatile boolean completed = false;
     private WorkerRunnable<Param> worker;
     private FutureTask future;
 
@@ -40,14 +45,15 @@
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 // A RuntimeException is re-thrown on the main thread, where it surfaces as an
                 // uncaught exception there. Errors are not caught here and stay inside the
-                // FutureTask.
+                // FutureTask. In both cases the task is not marked completed, so
+                // onPostExecute() is not called.
                 try {
                     doInBackground(params);
+                    completed = true;
                 }
                 catch (final RuntimeException exception) {
                     // rethrow on the main thread so the failure is not swallowed
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    postToMainThread(new Runnable() {
                         @Override
                         public void run() {
                             throw exception;
@@ -60,20 +66,60 @@
         };
 
         // One FutureTask per instance, so each task can be submitted only once. It is FINISHED
-        // once it has run or been cancelled.
+        // once it has run or been cancelled, and the matching callback is then posted to the
+        // main thread.
         future = new FutureTask<Void>(worker) {
             @Override
             protected void done() {
                 status = Status.FINISHED;
+                if (isCancelled()) {
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCancelled();
+                        }
+                    });
+                } else if (completed) {
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute();
+                        }
+                    });
+                }
             }
         };
     }
 
+    /**
+     * Cancels the task. A task cancelled before it starts never runs doInBackground(). When
+     * mayInterruptIfRunning is true a running task is interrupted; doInBackground() can also
+     * poll isCancelled() to stop early. If the cancellation succeeds, onCancelled() is posted
+     * to the main thread instead of onPostExecute().
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return future.cancel(mayInterruptIfRunning);
     }
 
+    public final boolean isCancelled() {
+        return future.isCancelled();
+    }
+
     protected abstract void doInBackground(Param... params);
+
+    /**
+     * Called on the main thread after doInBackground() has returned normally and the task
+     * was not cancelled. Does nothing by default.
+     */
+    protected void onPostExecute() {
+    }
+
+    /**
+     * Called on the main thread after the task has been cancelled, whether or not
+     * doInBackground() had started. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
 
     /**
      * Only a PENDING task starts; any other status throws IllegalArgumentException.
@@ -108,6 +154,11 @@
         return status;
     }
 
+    private static void postToMainThread(Runnable runnable) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(runnable);
+    }
+
     private static abstract class WorkerRunnable<Params> implements Callable {
         Params[] params;
     }
